The FilesActivity tests repeat the same setup and the same screen checks almost word for word. Most tests open with the same sign-in-and-start pair. Three session tests all sign in, fetch LocalStorage and spoil the token the same way. The root listing size is a bare 3 in five places, drawer rows are clicked through a cast at two call sites, and the done action's visibility is read through the toolbar twice. A change to how a session is prepared, or to the root folder's contents, has to be made in many places. Every test must still check exactly what it checks today.

Most tests here begin with the same two lines: signIn(), then FilesActivity activity = start(). One test that cannot use that pair as a unit is the log-out test, which queues an upload between the two calls. Three other tests go one step further. They sign in, take component().localStorage(), and set the token to "expired" before start(), so the activity's first load meets a dead session. The comment that explains why only the token is spoiled, and why the password from signIn is kept, appears only in the first of these tests. The other two repeat the code without saying why.

The root folder's size is written as a literal 3 in every wait on the listing. In afterLoginShowsRootFolderTitleAndSubtitle and in the expired and Google session tests the wait is the whole condition. In insideFolderBackGoesUpAndOptionsOfferShareLink it is part of a longer condition, once together with a laid-out first row and once together with the title after back. The meaning of the 3 is explained only in the doc comment of listed(), which names Documents, Photos and readme.txt, and again in a comment in the first test. If the root ever holds a fourth entry, five literals have to change together, and missing one turns that test into a wait that never succeeds.

Two smaller repeats deal with the drawer and the toolbar. The drawer test calls drawer.performItemClick(null, row, row), and the log-out test builds the same call inline with a ListView cast and the literal row 5. The settings test keeps a Toolbar local only to read toolbar.getMenu().findItem(R.id.files_action_done).isVisible() twice.

For the plain case I add an instance method, startSignedIn(), that calls signIn() and returns start(). It has to be an instance method and not static, because signIn() and component() are probably inherited instance methods of ServerTest, and every test calls them from an instance context. For the session tests I add signInWithExpiredToken(), which signs in, spoils only the token and returns the storage. Returning the storage matters because two of the three tests go on to change the password or set a Google token before start(), and the expired test later compares storage.getToken() against "expired". The comment about keeping the password moves onto the helper, so the reason is stated once, where the behaviour lives. I considered a single helper that takes the extra settings as arguments, but the password and Google token differ per test, and passing nulls for "leave alone" would hide what each test is about. A helper that returns the storage keeps each test's own changes visible in the test.

The root size becomes a constant, ROOT_ROWS, documented with the three entries. A waitForRootListing(activity) method wraps the plain wait. The two compound conditions in the folder test keep their own shape and only swap 3 for ROOT_ROWS, because folding the view-holder check or the title check into the helper would make it do more than its name says. I make waitForRootListing an instance method too, since I cannot be sure that waitFor is static.

clickDrawerRow(activity, row) takes over the performItemClick call. The drawer test keeps its drawer local, because it still reads getCurrentItem() from the adapter after each click. doneVisible(activity) looks up files_toolbar and returns whether the done item is visible, so the settings test drops its Toolbar local. The Toolbar import stays in use through the helper, and ListView is still used in optionRows and in the drawer test.

Nothing about what is checked changes. Take the expired session test. Today it runs signIn(), fetches storage, sets the token to "expired", starts the activity, waits until listed(activity) == 3, then asserts the token is no longer "expired" and the activity is not finishing. Afterwards it runs signInWithExpiredToken(), which performs the same three steps in the same order and hands back the same storage. It then starts the activity, waits for listed(activity) == ROOT_ROWS with ROOT_ROWS equal to 3, and makes the same two assertions. Take the Google test. The token is still set before the password, the Google token is set last, and all three are set before start(), so the state at the first load is the same as today.

The log-out test still clicks row 5 with 5 as the id and a null view, exactly the arguments it passes today. It still asserts the cleared token, the cleared password, the empty queue, the finishing activity and the sign-in choice. In the settings test, doneVisible reads the same menu item of the same toolbar. The true assertion still comes on the sub-screen and the false one after back.

Comments need care. The first test's note that three rows mean the listing has arrived now belongs with waitForRootListing. In the expired test the comment shrinks to the part that is still true there: renewal can log in again, and the listing arrives with a new token. The remaining comments in the folder and drawer tests stay accurate as they are.

A reader checking this should confirm two things: each test still asserts the same facts, and no test starts the activity before the storage state it depends on is in place. The log-out test keeps its explicit signIn() and start() around pushUploadFile for that reason.

@@ -43,11 +43,36 @@
 public class FilesActivityTest extends ServerTest {
 
     /**
+     * Entries of the root folder that My files lists: Documents, Photos and readme.txt.
+     */
+    private static final int ROOT_ROWS = 3;
+
+    /**
      * setup() takes the activity through create, start and resume, so the drawer, the toolbar and
      * the first fragment exist when it is returned.
      */
     private static FilesActivity start() {
         return Robolectric.buildActivity(FilesActivity.class).setup().get();
+    }
+
+    /**
+     * Signs in and starts the activity, for tests that put nothing into LocalStorage first.
+     */
+    private FilesActivity startSignedIn() {
+        signIn();
+        return start();
+    }
+
+    /**
+     * Signs in and spoils only the token, so the first load of the activity meets an expired
+     * session. The password from signIn is kept, so renewal can log in again unless a test changes
+     * it. The storage is returned so that a test can change more before start().
+     */
+    private LocalStorage signInWithExpiredToken() {
+        signIn();
+        LocalStorage storage = component().localStorage();
+        storage.setToken("expired");
+        return storage;
     }
 
     /**
@@ -58,6 +83,11 @@
         // visible area count as well. Callers use it only while My files is the screen in the
         // container.
         return ((RecyclerView) activity.findViewById(R.id.my_files_list)).getAdapter().getItemCount();
+    }
+
+    private void waitForRootListing(FilesActivity activity) {
+        // All root rows mean the root listing has arrived.
+        waitFor(() -> listed(activity) == ROOT_ROWS);
     }
 
     private static Fragment screen(FilesActivity activity) {
@@ -83,6 +113,16 @@
         return ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getCount();
     }
 
+    private static void clickDrawerRow(FilesActivity activity, int row) {
+        // The row doubles as the id, and no row view is passed for the click.
+        ((ListView) activity.findViewById(R.id.files_navigation)).performItemClick(null, row, row);
+    }
+
+    private static boolean doneVisible(FilesActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.files_toolbar);
+        return toolbar.getMenu().findItem(R.id.files_action_done).isVisible();
+    }
+
     private static void assertSignInChoiceOpened() {
         // getNextStartedActivity removes the intent it returns from the queue, so each call checks
         // the next start. If nothing was started it returns null and the next line throws.
@@ -92,11 +132,9 @@
 
     @Test
     public void afterLoginShowsRootFolderTitleAndSubtitle() {
-        signIn();
-        FilesActivity activity = start();
-        // Three rows mean the root listing has arrived. The subtitle is waited for on its own
-        // because it may show up after the listing.
-        waitFor(() -> listed(activity) == 3);
+        FilesActivity activity = startSignedIn();
+        // The subtitle is waited for on its own because it may show up after the listing.
+        waitForRootListing(activity);
         assertTrue(screen(activity) instanceof MyFilesFragment);
         assertEquals("My files", title(activity));
         waitFor(() -> "Free account".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
@@ -104,8 +142,7 @@
 
     @Test
     public void drawerRowsOpenTheirScreensHighlighted() {
-        signIn();
-        FilesActivity activity = start();
+        FilesActivity activity = startSignedIn();
         ListView drawer = activity.findViewById(R.id.files_navigation);
         // The index of each class is its drawer row, from 0 for My files to 4 for Settings.
         Class<?>[] screens = {MyFilesFragment.class, DownloadedFragment.class, ProfileFragment.class,
@@ -115,7 +152,7 @@
         // taking place.
         for (int row = screens.length - 1; row >= 0; row--) {
             Class<?> expected = screens[row];
-            drawer.performItemClick(null, row, row);
+            clickDrawerRow(activity, row);
             waitFor(() -> expected.isInstance(screen(activity)));
             // The adapter's current item must follow the clicked row, so the drawer marks the
             // screen that is open.
@@ -131,7 +168,7 @@
         // shows as popUploadFile returning null.
         storage.pushUploadFile("1", new LocalPickedFile("/tmp/queued.txt"));
         FilesActivity activity = start();
-        ((ListView) activity.findViewById(R.id.files_navigation)).performItemClick(null, 5, 5);
+        clickDrawerRow(activity, 5);
         assertNull(storage.getToken());
         assertNull(storage.getPassword());
         assertNull(storage.popUploadFile());
@@ -141,22 +178,17 @@
 
     @Test
     public void expiredSessionIsRenewedAndRequestRetried() {
-        signIn();
-        LocalStorage storage = component().localStorage();
-        // Only the token is spoiled and the password from signIn is kept, so renewal can log in
-        // again. The listing then arrives with a new token.
-        storage.setToken("expired");
-        FilesActivity activity = start();
-        waitFor(() -> listed(activity) == 3);
+        // The kept password lets renewal log in again. The listing then arrives with a new token.
+        LocalStorage storage = signInWithExpiredToken();
+        FilesActivity activity = start();
+        waitForRootListing(activity);
         assertNotEquals("expired", storage.getToken());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void failedReLoginLogsOut() {
-        signIn();
-        LocalStorage storage = component().localStorage();
-        storage.setToken("expired");
+        LocalStorage storage = signInWithExpiredToken();
         // With a wrong password the renewal login fails, and the session must end: the activity
         // finishes, the token is cleared and the sign-in choice opens.
         storage.setPassword("changed-elsewhere");
@@ -168,26 +200,23 @@
 
     @Test
     public void googleSessionIsRenewedWithGoogleToken() {
-        signIn();
-        LocalStorage storage = component().localStorage();
-        storage.setToken("expired");
+        LocalStorage storage = signInWithExpiredToken();
         storage.setPassword("not-used-by-google-accounts");
         // The password is wrong here, yet the listing still arrives, so the session must be
         // renewed through the Google token and not the password.
         storage.setGoogleToken("google-token-1");
         FilesActivity activity = start();
-        waitFor(() -> listed(activity) == 3);
+        waitForRootListing(activity);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void insideFolderBackGoesUpAndOptionsOfferShareLink() {
-        signIn();
-        FilesActivity activity = start();
+        FilesActivity activity = startSignedIn();
         RecyclerView list = activity.findViewById(R.id.my_files_list);
         // The test also waits for the holder of the first row, since the click below needs a
         // laid-out row.
-        waitFor(() -> listed(activity) == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> listed(activity) == ROOT_ROWS && list.findViewHolderForAdapterPosition(0) != null);
         // At the root the options popup has two rows, and inside a folder it gains a third.
         assertEquals(2, optionRows(activity));
 
@@ -199,34 +228,31 @@
         // The first back goes up to the root. The second back, pressed at the root, finishes the
         // activity.
         activity.onBackPressed();
-        waitFor(() -> "My files".equals(title(activity)) && listed(activity) == 3);
+        waitFor(() -> "My files".equals(title(activity)) && listed(activity) == ROOT_ROWS);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void settingsSubScreenHasDoneActionAndBackReturnsToSettings() {
-        signIn();
-        FilesActivity activity = start();
+        FilesActivity activity = startSignedIn();
         // setNavigationListClick(4) opens Settings without a drawer click.
         activity.setNavigationListClick(4);
         waitFor(() -> screen(activity) instanceof SettingsFragment);
         activity.findViewById(R.id.settings_change_email_button).performClick();
         waitFor(() -> screen(activity) instanceof ChangeEmailFragment);
-        Toolbar toolbar = activity.findViewById(R.id.files_toolbar);
         // The done action is visible only on the sub-screen, and it is hidden again once back
         // returns to Settings.
-        assertTrue(toolbar.getMenu().findItem(R.id.files_action_done).isVisible());
+        assertTrue(doneVisible(activity));
 
         activity.onBackPressed();
         waitFor(() -> screen(activity) instanceof SettingsFragment);
-        assertFalse(toolbar.getMenu().findItem(R.id.files_action_done).isVisible());
+        assertFalse(doneVisible(activity));
     }
 
     @Test
     public void otherStatusShowsServerErrorWithoutRetry() {
-        signIn();
-        FilesActivity activity = start();
+        FilesActivity activity = startSignedIn();
         // A one-element array lets the lambda set a flag that the test can read afterwards.
         boolean[] retried = new boolean[1];
         // Status 404 leads to the server error dialog and not to renewal, so the retry callback
